The sync tests check that an asset was queued for upload, but not which server album it was queued for or in which mode. Likewise, nothing checks which assets are offered for freeing local space, or which server photos are reported as live at that moment. A reconcile that uploads to the wrong album, or offloads originals from an album in COPY mode, could go unnoticed. The tests should pin these choices down, including uploads queued after the album's mode or its server album changes, because a mistake here can misplace photos or cost users their originals.

The fake upload queue receives four arguments in `enqueue`: the device album id, the server album id, the asset and the mode. It keeps only `asset.assetKey`, which it appends to `queued`. The fake offloader keeps even less: `offload` ignores both its asset and `liveServerPhotoIds` and just returns `offloadResult`. The tests can therefore see that an upload was requested, but not where it was going, and they can only infer an offload from the state left in the index.

The first reconcile test shows the gap. It includes `assertEquals(listOf("fresh"), queued)`. Suppose the coordinator queued `fresh` for album `s2` in MOVE mode, although `cam` is linked to `s1` in COPY mode. `queued` would still be `["fresh"]`, and that assertion would pass. If the fake also records the other arguments, the same fault gives `fresh cam s2 MOVE`, which does not equal the expected `fresh cam s1 COPY`, so the test fails at the right place.

I want a second list, `uploads`, next to `queued`, instead of changing what `queued` holds. `isPending` looks up plain asset keys in `queued`, and that lookup is what makes a queued asset count as pending on later reconciles. If the entries became longer strings, `assetKey in queued` would be false for every asset, and a second reconcile could queue `fresh` again. With two lists the pending behaviour stays as it is, and the existing assertions on `queued` keep their meaning.

Each entry in `uploads` is a single string with the asset key, device album id, server album id and mode name. This suits the other comparisons in these tests, where `calls` is already compared with strings such as `rename p4 holiday.jpg`. A small data class would also work, but it would add a type that serves nothing except equality. A failed string comparison also prints the wrong album or mode directly.

For offloads I record a pair of the asset's `serverPhotoId` and the set passed as `liveServerPhotoIds`. The set matters because the offloader presumably relies on it to decide whether a local original may be given up. The photo id is enough to identify the asset in these tests, since each indexed photo belongs to one device asset. I declare the first half of the pair as `String?`, because an asset that has not been uploaded probably has no photo id. The fake still returns `offloadResult`, so what the coordinator receives does not change.

In the COPY test, `offloads` should be empty after both reconciles. The index assertions there cover this only partly: they would catch an offload that changes a row they inspect, but not one whose result leaves those rows alone. Checking the recorded requests is stricter, because in COPY mode the coordinator should not ask at all, whatever the offloader would answer.

In the MOVE test, both `linked` and `kept` already have to end up as `AWAITING_FREE`. Under the present lines, a coordinator that passed an empty live set would still satisfy those two checks, because the fake never looks at the set. Under the new lines, the expected requests are `p1` and `p2`, each with the live set `{p1, p2}`, so an empty set fails. I sort the requests by photo id before comparing, because the order in which the two assets are offered is not part of the behaviour I want to fix in place. A duplicate request still fails, since I compare lists and not sets.

One case needs a test of its own: the link can change between two reconciles. The new test starts with `cam` linked to `old` in COPY mode and reconciles one unknown asset. It then switches only the mode to MOVE and adds a second asset, and finally links `cam` to `new` in COPY mode and adds a third. The expected entries are `first cam old COPY`, `second cam old MOVE` and `third cam new COPY`. Changing the mode and the album in separate steps shows which of the two went stale if an entry is wrong.

That test also covers pending uploads. `first` is still in `queued` when the later reconciles run, so it must not be queued again for the new mode or the new album. Comparing the whole `uploads` list makes any repeat visible. None of the three assets has reached the server, so `offloads` must stay empty even while the album is in MOVE mode. An original whose upload is only queued is the last thing that should be offered for freeing.

The opening comment lists the operations that are recorded, so it has to mention offloads as well. The new expectations rest on the coordinator reading the link afresh on every reconcile and passing the album's current photo ids to the offloader. That is probably what it does, but running the tests has to confirm it. If one of them fails, the coordinator should be examined before the expectation is weakened.

@@ -1,6 +1,6 @@
 /*
  * Runs SyncCoordinator against an in-memory Room database and in-memory device, server and upload
- * queue objects. Each rename, delete, move and enqueue is recorded, so tests can check what
+ * queue objects. Each rename, delete, move, enqueue and offload is recorded, so tests can check what
  * reconcile and retarget did and what they left in the index. reconcile acts by the linked album's
  * mode. retarget moves photos to another server album and relinks only after checking that they
  * landed. The Mutex is also handed to RestoreManager in the last test, which checks that a restore
@@ -57,6 +57,16 @@
      */
     private val queued = mutableListOf<String>()
     /**
+     * Every enqueue in order, as "asset key, device album, server album, mode" separated by spaces,
+     * so a test can check where an upload goes and in which mode.
+     */
+    private val uploads = mutableListOf<String>()
+    /**
+     * Every offload in order: the asset's server photo id and the photo ids reported as live on the
+     * server.
+     */
+    private val offloads = mutableListOf<Pair<String?, Set<String>>>()
+    /**
      * When false, movePhotos records the call but moves nothing, so a retarget's check finds the
      * photos missing.
      */
@@ -99,10 +109,16 @@
         remote,
         object : SyncUploadQueue {
             override suspend fun isPending(assetKey: String) = assetKey in queued
-            override suspend fun enqueue(deviceAlbumId: String, serverAlbumId: String, asset: LocalAsset, mode: SyncMode) { queued += asset.assetKey }
+            override suspend fun enqueue(deviceAlbumId: String, serverAlbumId: String, asset: LocalAsset, mode: SyncMode) {
+                queued += asset.assetKey
+                uploads += "${asset.assetKey} $deviceAlbumId $serverAlbumId ${mode.name}"
+            }
         },
         object : AssetOffloader {
-            override suspend fun offload(asset: DeviceAssetEntity, liveServerPhotoIds: Set<String>) = offloadResult
+            override suspend fun offload(asset: DeviceAssetEntity, liveServerPhotoIds: Set<String>): OffloadResult {
+                offloads += asset.serverPhotoId to liveServerPhotoIds
+                return offloadResult
+            }
         },
         lock,
     )
@@ -161,6 +177,10 @@
         assertTrue(coordinator.reconcile("cam"))
         assertEquals(listOf("rename p4 holiday.jpg", "delete p1"), calls)
         assertEquals(listOf("fresh"), queued)
+        // The upload is bound for the linked server album, in the linked mode.
+        assertEquals(listOf("fresh cam s1 COPY"), uploads)
+        // COPY keeps the originals, so the offloader is never asked.
+        assertEquals(emptyList<Any>(), offloads)
         assertEquals("p2" to "UPLOADED", dao.getAsset("new")?.let { it.serverPhotoId to it.state })
         assertEquals("holiday.jpg", dao.getAsset("renamed")?.displayName)
         assertEquals(null, dao.getAsset("gone"))
@@ -193,6 +213,33 @@
         assertEquals("AWAITING_FREE", state("kept"))
         // Linking and offloading make no server call and queue no upload.
         assertEquals(emptyList<String>(), calls + queued)
+        // Each asset is offered once, together with all photos the server album holds. The order of
+        // the two does not matter.
+        val live = setOf("p1", "p2")
+        assertEquals(listOf("p1" to live, "p2" to live), offloads.sortedBy { it.first })
+    }
+
+    @Test fun uploadsFollowTheCurrentLink() = runBlocking {
+        server["old"] = mutableMapOf()
+        server["new"] = mutableMapOf()
+        link("old", SyncMode.COPY)
+        onDevice("first", "h1")
+        assertTrue(coordinator.reconcile("cam"))
+
+        // Only the mode changes here, so the next upload keeps the album and takes the new mode.
+        link("old", SyncMode.MOVE)
+        onDevice("second", "h2")
+        assertTrue(coordinator.reconcile("cam"))
+
+        link("new", SyncMode.COPY)
+        onDevice("third", "h3")
+        assertTrue(coordinator.reconcile("cam"))
+
+        // Uploads still pending from an earlier link are not queued again under the later one.
+        assertEquals(listOf("first cam old COPY", "second cam old MOVE", "third cam new COPY"), uploads)
+        // Nothing has reached the server yet, so no original is offered for freeing, even in MOVE
+        // mode.
+        assertEquals(emptyList<Any>(), offloads)
     }
 
     @Test fun retargetMovesAndVerifiesBeforeRelinking() = runBlocking {
